The nearby tests only cover a first share from close by, where the distance shows in metres, and clearing the location only when the prompt is confirmed. The suite should also cover a first share from farther away, shown in kilometres with points earned, and a declined clear prompt that leaves everything as it was.

Today `nearbyShowsComputedDistancesAndTheFirstShareEarnsPointsOnce` starts at 30.2735, 0.0035° north of the seeded player at about 30.27. It expects "390m" and the "+5点谕票" toast. After confirming the clear prompt with `button1` and moving to 30.28, it expects "1.1km". So the kilometre formatting is only checked on a second share, after a clear. Nothing checks that the points come with a first share whatever the distance, and nothing checks the cancel branch of the clear dialog.

I'll add two small test methods rather than stretching the existing one, so each path fails on its own. The first starts straight at 30.28, about 0.01° or 1.1 km north, calls `nearby()`, and expects "1.1km" with "+5点谕票". Today that input is only reached after a clear, where it yields "1.1km" together with the unchanged "已清除！" toast. The second starts at 30.2735, waits for "390m", opens the clear prompt through `iv_clear_location` and presses `button2`. It then asserts that the last toast is still "+5点谕票", which means no "已清除！" was raised. It also asserts that "390m" is still on screen.

Both tests rely on `setUp` giving each test fresh server state, so that a first share really is the first. That is probably so, since the existing test depends on it too. The cancel test also assumes the clear prompt is a standard confirm dialog with a negative button, as the use of `android.R.id.button1` suggests. The assertions reuse the `findText`, `lastToast` and `ShadowDialog` calls already in the file, so no new imports are needed. I place the kilometre test before the existing nearby test and the cancel test after it, keeping all nearby cases together ahead of the hunt test. No existing check changes.

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void firstShareFromFartherAwayShowsKilometresAndEarnsPoints() {
+        locate(30.28, 120.15); // 0.01° of latitude north of the seeded player
+        MainActivity main = nearby();
+        waitForText(main, "1.1km");
+        assertEquals("+5点谕票", lastToast());
+    }
+
+    @Test
     public void nearbyShowsComputedDistancesAndTheFirstShareEarnsPointsOnce() {
         locate(30.2735, 120.15); // 0.0035° of latitude north of the seeded player
         MainActivity main = nearby();
@@ -96,6 +104,17 @@
         start.performClick();
         waitForText(main, "1.1km");
         assertEquals("已清除！", lastToast());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheSharedLocation() {
+        locate(30.2735, 120.15);
+        MainActivity main = nearby();
+        waitForText(main, "390m");
+        main.findViewById(R.id.iv_clear_location).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals("+5点谕票", lastToast()); // nothing was cleared
+        assertTrue(findText(main.getWindow().getDecorView(), "390m") != null);
     }
 
     @Test
